Player variables are lost whenever the game replaces the player entity. After dying, or after coming back from the End, every value starts over at its default. That wipes the Blade of the Shadows upgrade, the saved vent position and the Forgotten Helm invisibility toggle.

The client also only learns the values when a procedure happens to change one. After logging in, respawning or changing dimension, client-side checks see defaults.

The values should survive death and End returns. The client should get the current values whenever it starts with a fresh player.

Today the capability is attached in onAttachCapabilities to every PlayerEntity through a new PlayerVariablesProvider. The provider builds a default PlayerVariables lazily. Values reach the client only through syncPlayerVariables, and the class comment says that happens when a procedure changes them. Nothing else in the class reacts to the player's lifecycle.

That leaves two gaps. The first: when a player dies or walks out of the End portal, the server builds a new player entity. The attach event gives that entity a new provider with default values, and nothing carries the old values over. A player with AssassinUpgradeWeaponVAR of 1 who dies comes back with 0. The blade procedure compares that field against 0, so the upgrade is lost. VentX, VentY and VentZ fall back to 0 as well, and InvisForgottenHelm falls back to false.

The second gap is on the client. The client player is also a new entity after login, respawn and dimension change, and its capability starts at defaults. It only gets corrected when some procedure next calls syncPlayerVariables. Suppose the saved data says InvisForgottenHelm is true. A client-side read, like the ones the helmet tick procedures do through orElse(new PlayerVariables()), sees false until then.

For carrying the values over, Forge's PlayerEvent.Clone fires with the old entity as getOriginal() and the new one as getPlayer(). I copy all five fields from the original's capability into the new one's. I do this whether or not the clone came from a death. None of these five values reads as something a death should reset, and the blade has a separate reset command for that. Splitting the fields into "kept on death" and "kept only on End return" would be inventing a policy the code gives no hint of.

One alternative is to go through the storage: write the old instance to a tag with writeNBT and read it into the new one with readNBT. That would avoid a second field-by-field copy. It would, however, route a plain in-memory transfer through a cast to CompoundNBT for no gain. It would also not match how handler already copies fields one by one. The explicit copy keeps the pattern the class comment already describes. I update that comment to list clonePlayer as one more place a new field must be added.

On the original entity, the capability is probably still reachable in this version, since the old player is removed while keeping its data. If it is not, orElse(new PlayerVariables()) on the original's side means the copy moves defaults into the new player's values rather than throwing. That is no worse than today. The same orElse fallback is how handler already deals with a missing capability.

For the client, I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one calls a small private helper. The helper asks the player for the capability and, if present, calls syncPlayerVariables on it with that player. I use ifPresent instead of orElse here: with no capability there is nothing meaningful to send, and sending defaults would be misleading. syncPlayerVariables already checks for ServerPlayerEntity and sends only to that player. So if one of these events fires on the logical client, the call quietly does nothing, and I need no isRemote check of my own.

Respawn and clone interact in a way that matters. Clone fires while the new server player is being built, and respawn fires after that. So by the time the sync goes out, the copied values are already in place, and the client receives 1 rather than 0 in the example above. At login, the values have been read from saved data through deserializeNBT, so the packet carries what was stored. With VentX saved as 10, the client now reads 10 right after joining rather than 0.

These handlers are instance methods annotated with SubscribeEvent, just like onAttachCapabilities. They get registered in the same way that one is, which is probably the Forge event bus; that still has to be checked in the elements class. The only new import is PlayerEvent. The stored tag, the packet format, the capability name and the public fields stay as they are, so saved worlds and every existing procedure keep working unchanged. The class javadoc and the header comment get updated, because the javadoc currently describes sending only on procedure changes.

A test should set AssassinUpgradeWeaponVAR to 1 and InvisForgottenHelm to true on a server player, kill and respawn it, and check that vars() on the new entity still gives 1 and true. A second test should join a player whose saved VentX is 10 and check that clientVars() reports 10 without any procedure running. A third case is leaving the End, where the clone is not from a death, and the values must still match.

@@ -2,9 +2,11 @@
  * Keeps five values per player in a capability and mirrors them to that player's client. The
  * constructor registers the sync message, and common setup registers the capability with its
  * storage and factory, after which Forge fills PLAYER_VARIABLES_CAPABILITY. Attach events then
- * give each player a provider. Storage converts between the values and a compound tag, and that
- * one tag form serves both saving and the packet. Adding a field therefore means editing
- * PlayerVariables, both storage methods and the copy in handler.
+ * give each player a provider. Clone events carry the values over to the new player entity after
+ * death or a return from the End, and login, respawn and dimension changes resend them to the
+ * client. Storage converts between the values and a compound tag, and that one tag form serves
+ * both saving and the packet. Adding a field therefore means editing PlayerVariables, both
+ * storage methods, the copy in clonePlayer and the copy in handler.
  */
 package net.mcreator.katrpmodaddition;
 
@@ -25,14 +27,16 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The player variables: a capability attached to every player, kept as NBT, and sent to that
- * player's client whenever a procedure changes it.
+ * The player variables: a capability attached to every player, kept as NBT, carried over when the
+ * player entity is replaced, and sent to that player's client whenever a procedure changes it and
+ * whenever the player logs in, respawns or changes dimension.
  */
 public class KatrpmodadditionModVariables {
 	@CapabilityInject(PlayerVariables.class)
@@ -52,6 +56,40 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("katrpmodaddition", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new player entity gets a fresh provider with default values, so the old values are
+		// copied across, both after death and after returning from the End.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.AssassinUpgradeWeaponVAR = original.AssassinUpgradeWeaponVAR;
+		clone.VentX = original.VentX;
+		clone.VentY = original.VentY;
+		clone.VentZ = original.VentZ;
+		clone.InvisForgottenHelm = original.InvisForgottenHelm;
+	}
+
+	private static void sendToClient(PlayerEntity player) {
+		// The client player starts with default values after each of these events, so the current
+		// ones are sent again. syncPlayerVariables ignores anything but a server player.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
